isScanRMEnabled can give an outdated or broken answer when no organization is loaded. While one is loaded it returns that organization's QR code flag but does not remember it, so a later call without an organization may repeat an older value or ignore the organization entirely. A stored value that is not a Boolean can also crash the check. The scan flag should behave as the self sign-up flag does: the organization's latest answer is remembered, and an unusable stored value gives way to the build resource. Keep the existing preference entries and self sign-up results.

The scan flag and the self sign-up flag follow the same idea: ask the loaded organization, otherwise use what an earlier organization left in preferences, otherwise use the build resource. The two methods do not carry it out equally well. isSelfSignUpEnabled stores the organization's value each time it reads one, and it checks the type of a stored value before using it. isScanRMEnabled does neither.

In the organization branch, isScanRMEnabled reads isQrCodeEnabled, logs it and returns. Nothing goes into the scan_rm_enabled entry. The entry is written only by saveScanRMEnabled, which a caller has to remember to invoke at the right moment. If the flag changes after that call, the organization branch reports the new value, but the entry keeps the old one, and the old one comes back as soon as no organization is loaded.

A concrete case: scan_rm_enabled holds true, the loaded organization now has QR codes switched off, and enable_site_name is off. Today isScanRMEnabled returns false while the organization is there. Once it is gone, the entry is still true, so the next call returns true. With the refresh in the organization branch, the first call returns false and stores false, and the second call reads false from the entry. Both answers then agree with what the organization last said.

The second weakness is the direct cast to Boolean on the value that PreferenceHelper.get returns. If the entry holds, say, the text "yes" and the helper hands it back as it is, the cast throws ClassCastException and the check fails instead of giving an answer. The self sign-up method guards the same situation with an instanceof test. With enable_scan_rm set to false and "yes" in the entry, the new lines reject the text and return false from the resource.

I want one reading rule and not two copies of it, so I put it in a small private method, readCachedFlag, which both flags use. It returns null when there is no entry or when the value is not a Boolean, and the Boolean otherwise. A nullable result suits this better than returning the fallback directly, because isScanRMEnabled logs whether its answer came from the cache or from the resource, and a plain boolean would lose that distinction.

An obvious alternative is to leave isScanRMEnabled alone and call saveScanRMEnabled from more places. UnlockingFragment already calls it, along with isScanRMEnabled. But that keeps correctness dependent on every caller's timing, which is the cause of the stale value. Refreshing where the organization's answer is read ties the stored value to the answer actually given. saveScanRMEnabled keeps its signature and its effect, since it is still useful for storing the flag without asking the question.

The refresh adds one new risk. Today the organization branch never touches the context, and UnlockingFragment passes getContext(), which can be null for a fragment that is not attached. Writing the preference unconditionally would probably turn a working call into a NullPointerException. So I skip only the write when the context is null and still return the organization's value. The branch without an organization already needs a context for its lookup, and I leave that as it is.

The default passed to the preference lookup also deserves attention. The scan path passes Boolean.TRUE, although the last fallback is enable_scan_rm. If the helper answers a mismatched entry by handing back the default, which I would have to check, the present code says true even when the resource says false. Passing the resource value as the default gives the same outcome whether the helper returns the raw value or the default: an unusable entry leads to the resource. The price is that the resource is read before the cache is consulted, which is what the self sign-up method does too.

For self sign-up I expect no difference in results. A loaded organization still overrides the resource and is stored. Without one, a stored Boolean replaces the resource value, and anything else leaves it in place. If the resource says false and the entry holds true, the answer is true before and after; if the entry holds a string, the answer stays false. Only the route to the stored value is shared now.

The entry names matter because installed apps already have data under them. I keep scan_rm_enabled and enable_self_sign_up exactly as they are, and the values stay Booleans, so nothing needs migrating. Since the scan name is now used for a write in two methods and for a read, I give both names constants; a spelling slip between writer and reader would silently bring back the stale answer. The self sign-up resource lookup happens to use the same text, but it names a resource and not a stored entry, so I leave that literal alone.

Two comments stop being accurate and have to move with the code. The description of isScanRMEnabled says the cached preference is read with a TRUE default, and it does not mention that the organization's answer is stored. The comment at the top speaks of a preference cached from an earlier organization without saying what happens to an entry of the wrong type. The priority order itself stays: enable_site_name first, then the organization, then the cache, then the resource.

Tests should pin the sequence and not only single calls. With site names off and a true entry stored, ask while an organization has QR codes disabled, unload it, and expect false from the second call. Store a string with no organization loaded and expect the enable_scan_rm value for both settings of that resource, with no exception. With no entry at all, expect the resource as well. With an organization loaded and a null context, expect the organization's flag. For self sign-up, a stored Boolean should win over the resource and a stored string should not, which guards the shared reading rule from both sides.

@@ -1,8 +1,9 @@
 /*
  * Decides onboarding options from build resources, the current organization and cached
  * preferences. The scan and self sign-up flags come from the organization when one is loaded,
- * otherwise from a preference cached from an earlier organization, with resource values as the
- * last fallback. getLoginType turns the SSO options into a numeric code.
+ * otherwise from a preference cached from the organization asked last, with resource values as
+ * the last fallback. A cached entry counts only when it holds a Boolean; anything else is treated
+ * as if nothing were cached. getLoginType turns the SSO options into a numeric code.
  */
 package com.belrazo.mepwl.onboarding;
 
@@ -24,13 +25,20 @@
 
 public class OnBoardingSettings {
     /**
+     * Preference entries holding the flags of the organization asked last. Installed apps already
+     * have values stored under these names, so they must not change.
+     */
+    private static final String KEY_SCAN_RM = "scan_rm_enabled";
+    private static final String KEY_SELF_SIGN_UP = "enable_self_sign_up";
+
+    /**
      * Caches the organization's QR code flag so isScanRMEnabled can answer while no organization
      * is loaded. It does nothing when there is no organization.
      */
     public static void saveScanRMEnabled(Context context) {
         GroupManager org = SessionManager.getInstance().getGroupManager();
         if (org.hasGroup()) {
-            PreferenceHelper.put(context, "scan_rm_enabled",
+            PreferenceHelper.put(context, KEY_SCAN_RM,
                     org.getOrganization().isQrCodeEnabled());
         }
     }
@@ -73,7 +81,8 @@
 
     /**
      * Priority order: an enabled enable_site_name returns true, then a loaded organization
-     * decides. After that comes the cached preference, read with a TRUE default, and finally the
+     * decides and its answer is cached for later. Without an organization a cached Boolean is
+     * used, and a missing entry or one that is not Boolean leaves the decision to the
      * enable_scan_rm resource.
      */
     public static boolean isScanRMEnabled(Context context) {
@@ -90,21 +99,22 @@
         if (org.hasGroup()) {
             boolean isRMEnable = org.getOrganization().isQrCodeEnabled();
             Log.i("OnBoarding", "isScanRMEnabled: read from org -> {}", isRMEnable);
-            return isRMEnable;
-        } else {
-            //read from preference settings
-            boolean isRMEnable;
-            if (PreferenceHelper.contains(context, "scan_rm_enabled")) {
-                isRMEnable = (Boolean) PreferenceHelper.get(context, "scan_rm_enabled",
-                        Boolean.TRUE);
-                Log.i("OnBoarding", "isScanRMEnabled: read from cache -> {}", isRMEnable);
-                return isRMEnable;
+            //the org answers without a context, so a missing one only skips the refresh
+            if (context != null) {
+                PreferenceHelper.put(context, KEY_SCAN_RM, isRMEnable);
             }
-            //finally read from configuration
-            isRMEnable = FeatureConfig.getInstance().isEnabled(R.bool.enable_scan_rm);
-            Log.i("OnBoarding", "isScanRMEnabled: read from resource -> {}", isRMEnable);
             return isRMEnable;
         }
+
+        //the configuration decides unless an earlier org left a usable value
+        boolean isRMEnable = FeatureConfig.getInstance().isEnabled(R.bool.enable_scan_rm);
+        Boolean stored = readCachedFlag(context, KEY_SCAN_RM, isRMEnable);
+        if (stored != null) {
+            Log.i("OnBoarding", "isScanRMEnabled: read from cache -> {}", stored);
+            return stored;
+        }
+        Log.i("OnBoarding", "isScanRMEnabled: read from resource -> {}", isRMEnable);
+        return isRMEnable;
     }
 
     /**
@@ -122,14 +132,30 @@
         boolean cached = CommonHelper.isBoolResourceEnabled("enable_self_sign_up");
         if (SessionManager.getInstance().getGroupManager().hasGroup()) {
             cached = SessionManager.getInstance().getGroupManager().getOrganization().isClientSelfSignupEnabled();
-            PreferenceHelper.put(context, "enable_self_sign_up", cached);
-        } else if (PreferenceHelper.contains(context, "enable_self_sign_up")) {
-            Object value = PreferenceHelper.get(context, "enable_self_sign_up", cached);
-            if (value instanceof Boolean) {
-                cached = (Boolean) value;
+            PreferenceHelper.put(context, KEY_SELF_SIGN_UP, cached);
+        } else {
+            Boolean stored = readCachedFlag(context, KEY_SELF_SIGN_UP, cached);
+            if (stored != null) {
+                cached = stored;
             }
         }
         Log.d("OnBoarding", "isSelfSignUpEnabled(), return {}", cached);
         return cached;
     }
+
+    /**
+     * Returns the flag cached under key, or null when there is no entry or the entry is not
+     * Boolean. The resource value is only the default handed to the preference lookup; a caller
+     * that gets null falls back to it.
+     */
+    private static Boolean readCachedFlag(Context context, String key, boolean resourceValue) {
+        if (!PreferenceHelper.contains(context, key)) {
+            return null;
+        }
+        Object value = PreferenceHelper.get(context, key, resourceValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
